The three history lookups for campaign associations (by association id, by campaign id, and by entity name plus instance key) each spell out the same fifteen-column select list and the same source table. Anyone who adds or renames a history column has to repeat the change three times, and a slip in one copy would make that lookup return differently filled rows from the other two. Please have the history column list and its table stated once for all three. The SQL text each lookup sends, its parameter order, its results and the method signatures must stay exactly as they are.

The three history queries differ only in how they pick rows. One matches H_CAMPAIGNASSOC_ID, one matches CAMPAIGN_ID, and one matches the upper-cased ENTITY_NAME together with INSTANCE_PK. Everything before the WHERE is the same in all three: fifteen columns starting with H_CAMPAIGNASSOC_ID as HIST_ID_PK, then FROM H_CAMPAIGNASSOCIAT A. Each copy takes fifteen source lines, so the part that says what a query is for sits under a block that says nothing specific to it.

The cost is more than length. All three queries use the same pattern, so a row from any of them is meant to fill the same entity. If a column is added to one list and forgotten in another, the code still compiles and the query still runs, but that lookup probably leaves the field unset. Nothing in the present lines ties the lists together, so keeping them equal depends on whoever touches them next.

I compare the three copies literal by literal before merging them, because they are laid out with different indentation and that can hide a real difference. The strings themselves agree, including the small irregularities: a space before each comma except the first, no trailing space after the comma on the first few audit columns, and two spaces after A.LAST_UPDATE_TX_ID. Only the whitespace outside the quotes differs. One constant can therefore stand for all three without altering a character.

The constant belongs in this interface, next to tableAliasString, which is already a String constant that the annotations refer to by simple name. An annotation value has to be a compile-time constant, and a final String built only from literals qualifies, as does joining it to further literals with plus. A helper method that assembled the SQL would not compile in that position. I name it historySelectString to match its neighbour, and like any interface field it is implicitly public, so it becomes one more visible constant but changes nothing existing.

I let the constant run through the FROM clause and stop there. The columns all carry the alias A, and that alias is only introduced by FROM H_CAMPAIGNASSOCIAT A, so a list without its table would rely on every query declaring the right alias. Ending just before WHERE leaves each method with precisely the text that makes it different. The literal keeps its trailing space after A, since the next piece begins directly with WHERE.

The as-of test on H_CREATE_DT and H_END_DT is also repeated, and I consider folding it in as well. I leave it in place for two reasons. It contains two of the parameter markers, and each method takes an Object[] whose order has to match the markers, so it helps to see every question mark in the query it belongs to. The campaign query also starts that clause with an extra space inside the literal, so a shared version would either change that SQL text or need an odd adjustment elsewhere.

Keeping the text byte for byte matters here. CampaignAssociationBObjQuery hands this interface out as a class, and EObjCampaignAssociationInquiryDataImpl carries its name as an identifier. That implementation is probably derived from these annotations and may hold its own copy of the SQL, which still has to be checked. If the assembled strings are equal, such a copy remains in step and nothing has to be rebuilt because of this work. For the same reason I do not tidy the uneven spacing, tempting as it is.

Take the campaign lookup with campaign id 500 and 2013-06-01 given for both time markers. Today the SQL ends its shared part with A.LAST_UPDATE_TX_ID, two spaces, FROM H_CAMPAIGNASSOCIAT A, one space, and goes on with WHERE A.CAMPAIGN_ID = ? followed by two spaces and the AND. With the constant in front, the compiler joins the same characters in the same order. 500 still binds to the first marker and the date to the second and third, so a version created on 2013-01-01 with a null H_END_DT matches before and after.

The entity lookup behaves the same way. With CONTRACT, 42 and the same date twice, the first two markers are still the name and the key, because the shared part contains no marker at all. That is the property to preserve if the constant ever grows: a question mark inside it would shift every parameter in all three methods. I say in its comment that it holds no markers, so the next person to extend it sees the constraint.

A test should pin the text more than the rows. Reading the sql value of each of the three annotations by reflection, if the annotation is retained at run time, and comparing it with the full expected string would catch a lost space at the join. Otherwise the strings can be compared through whatever the build derives from them. A second check that the three values are equal up to WHERE would state the purpose of the work directly. Against a database, one version with a closed window and one with a null H_END_DT per lookup is enough to show that the columns still map.

@@ -35,27 +35,33 @@
 											+ "H_CAMPAIGNASSOCIAT => com.dalmeto.tcrm.businessServices.entityObject.EObjCampaignAssociation)"; 
 
 	/**
+	 * Select list and FROM clause shared by the history queries below, up to but not including
+	 * WHERE. It holds no ? markers, so each query's own text alone sets the order of its params.
+	 */
+	static final String historySelectString = "SELECT A.H_CAMPAIGNASSOC_ID as HIST_ID_PK, A.H_ACTION_CODE ,"
+		+ "A.H_CREATED_BY ,"
+		+ "A.H_CREATE_DT ,"
+		+ "A.H_END_DT , "
+		+ "A.CAMPAIGNASSOC_ID , "
+		+ "A.ENTITY_NAME , "
+		+ "A.INSTANCE_PK , "
+		+ "A.CAMPAIGN_ID , "
+		+ "A.START_DT , "
+		+ "A.END_DT , "
+		+ "A.ASSOCIATE_IND , "
+		+ "A.LAST_UPDATE_DT , "
+		+ "A.LAST_UPDATE_USER , "
+		+ "A.LAST_UPDATE_TX_ID  "
+		+ "FROM H_CAMPAIGNASSOCIAT A ";
+
+	/**
 	 * Markers are the value matched against H_CAMPAIGNASSOC_ID, then the as-of time twice. A
 	 * version matches if the time lies inclusively inside its window, or is on or after
 	 * H_CREATE_DT when H_END_DT is null; with a window from 10 to 20, times 10 and 20 match and 21
 	 * does not.
 	 */
 	@Select(
-			sql = "SELECT A.H_CAMPAIGNASSOC_ID as HIST_ID_PK, A.H_ACTION_CODE ,"+
-							 "A.H_CREATED_BY ,"+
-							 "A.H_CREATE_DT ,"+
-							 "A.H_END_DT , "+
-							 "A.CAMPAIGNASSOC_ID , "+
-							 "A.ENTITY_NAME , "+
-							 "A.INSTANCE_PK , "+
-							 "A.CAMPAIGN_ID , "+
-							 "A.START_DT , "+
-							 "A.END_DT , "+
-							 "A.ASSOCIATE_IND , "+
-							 "A.LAST_UPDATE_DT , "+
-							 "A.LAST_UPDATE_USER , "+
-							 "A.LAST_UPDATE_TX_ID  "+
-							 "FROM H_CAMPAIGNASSOCIAT A "+
+			sql = historySelectString+
 							 "WHERE A.H_CAMPAIGNASSOC_ID = ? "+
 							 "AND (( ? BETWEEN A.H_CREATE_DT AND A.H_END_DT ) "+
 							 "OR ( ? >= A.H_CREATE_DT AND A.H_END_DT IS NULL ))" , 
@@ -90,21 +96,7 @@
 	 * and third markers.
 	 */
 	@Select(
-			sql = "SELECT A.H_CAMPAIGNASSOC_ID as HIST_ID_PK, A.H_ACTION_CODE ,"+
-			 "A.H_CREATED_BY ,"+
-			 "A.H_CREATE_DT ,"+
-			 "A.H_END_DT , "+
-			 "A.CAMPAIGNASSOC_ID , "+
-			 "A.ENTITY_NAME , "+
-			 "A.INSTANCE_PK , "+
-			 "A.CAMPAIGN_ID , "+
-			 "A.START_DT , "+
-			 "A.END_DT , "+
-			 "A.ASSOCIATE_IND , "+
-			 "A.LAST_UPDATE_DT , "+
-			 "A.LAST_UPDATE_USER , "+
-			 "A.LAST_UPDATE_TX_ID  "+
-			 "FROM H_CAMPAIGNASSOCIAT A "+
+			sql = historySelectString+
 			 "WHERE A.CAMPAIGN_ID = ? "+
 			 " AND (( ? BETWEEN A.H_CREATE_DT AND A.H_END_DT ) "+
 			 "OR ( ? >= A.H_CREATE_DT AND A.H_END_DT IS NULL ))" , 
@@ -207,21 +199,7 @@
 	 * upper-case entity name, the instance key, then the as-of time twice for the window test.
 	 */
 	@Select(
-			sql = "SELECT A.H_CAMPAIGNASSOC_ID as HIST_ID_PK, A.H_ACTION_CODE ,"+
-			 "A.H_CREATED_BY ,"+
-			 "A.H_CREATE_DT ,"+
-			 "A.H_END_DT , "+
-			 "A.CAMPAIGNASSOC_ID , "+
-			 "A.ENTITY_NAME , "+
-			 "A.INSTANCE_PK , "+
-			 "A.CAMPAIGN_ID , "+
-			 "A.START_DT , "+
-			 "A.END_DT , "+
-			 "A.ASSOCIATE_IND , "+
-			 "A.LAST_UPDATE_DT , "+
-			 "A.LAST_UPDATE_USER , "+
-			 "A.LAST_UPDATE_TX_ID  "+
-			 "FROM H_CAMPAIGNASSOCIAT A "+
+			sql = historySelectString+
 			 "WHERE UPPER(A.ENTITY_NAME) = ? "+
 			 "AND A.INSTANCE_PK = ? "+
 			 "AND (( ? BETWEEN A.H_CREATE_DT AND A.H_END_DT ) "+
